The saved-vocabulary list mixes dictionary words (badge "W") and thesaurus entries (badge "T") in one list, and the only way to narrow it is the prefix search. A user who wants to review only their thesaurus entries, or only their dictionary words, has to scroll past the other kind. The list should be able to show a single entry type, or all of them again. This should work together with the search text, so a search stays inside the chosen type. Changing the type should keep whatever search is currently applied.

Every row is a VocabularyWord whose getType() is either "dictionary" or "thesaurus". onBindViewHolder uses that value to choose the nested object and the badge letter. The list shown is mFilteredList. The only thing that replaces it is the Filter from getFilter(). performFiltering upper-cases the query and keeps the entries of mArrayList whose displayed word starts with it. An empty query short-circuits to mArrayList itself. No criterion other than the word prefix exists, so the adapter cannot show just one kind of entry, even though it already knows each entry's kind.

I want the type restriction inside the same filter pass, not as a separate list. The filter is already the single place that builds mFilteredList. publishResults already swaps the list and calls notifyDataSetChanged. Row positions given to the listener already index mFilteredList. A second list maintained beside it would mean two sources of truth. It would also mean two code paths that decide what is visible, and the search and the type choice could easily disagree. So the type choice becomes a field the filter reads. The search query and the type are then applied together on every run.

The field is a nullable String, typeFilter. Null means every type, which keeps today's behaviour as the default. It is set through a public setter that accepts null, "dictionary" or "thesaurus". I reject anything else with an IllegalArgumentException. A miscased "Dictionary" would otherwise quietly produce an empty list, and that would look like data loss rather than a calling mistake. I also expose a getter so the activity can reflect the current choice in its UI.

Changing the type must keep the current search, as the task asks. The adapter never remembers the query today; it only exists as the argument of filter(). I add a lastQuery field, initialised to the empty string. publishResults records it from the charSequence it receives, so it is always the query behind the rows actually on screen. The setter then calls getFilter().filter(lastQuery). That reruns the search with the new type through the normal asynchronous path, and the swap and redraw still happen on the UI thread in publishResults. I store lastQuery in publishResults rather than in performFiltering because performFiltering runs on the worker thread. The published query is the one that matches what the user sees.

Inside performFiltering I read typeFilter once into a final local at the top of the run. If the setter fires on the UI thread while a run is in progress, that run still applies one consistent type. The next run, which the setter itself triggers, picks up the new one.

The empty-query shortcut needs care. Today an empty query returns mArrayList itself. The constructor comment says the caller's own list is shared, so additions the caller makes to it show up without a new filter. I keep that shortcut exactly, but only when the query is empty and no type is set. When a type is set, an empty query must still drop the other kind. That case falls into the loop, which builds a new list. Inside the loop, rows whose type differs are skipped before the prefix test. Every string starts with the empty string, so an empty query with a type keeps every row of that type. The one consequence is that while a type is active, mFilteredList is a copy, not the caller's list. That is already how every non-empty search behaves today, so callers see nothing new in kind. I update the shortcut's comment to state the new condition.

The type comparison goes in a small private helper, matchesType. It returns true when the type is null or equals the entry's getType(). I write it as type.equals(vocabularyWord.getType()) so the helper does not dereference the entry's type itself. The surrounding loop still calls getType().equals("thesaurus") to choose the word, as it does today, so an entry with a null type behaves as before once the type check lets it through.

Here is an example with three saved entries: "Apple" (dictionary), "Apt" (thesaurus) and "grape" (dictionary). With no type set, the query "ap" becomes "AP" and yields Apple and Apt, exactly as now. An empty query yields mArrayList itself, also as now. With the type set to "thesaurus", "ap" yields only Apt, because Apple is skipped before its word is compared. With the type set to "dictionary" and an empty query, the loop runs and yields a new list holding Apple and grape, in their original order. Setting the type back to null with lastQuery still empty returns the shared mArrayList again.

Callers keep working unchanged. The activity constructs the adapter with its list and a VocabularyDetailAdapterListener. The constructor signature, the listener class and the meaning of the positions it receives are untouched. Since typeFilter starts as null and lastQuery as the empty string, an adapter that never has its type set filters exactly as it does now. The class header comment described getFilter as producing only a prefix-matched subset. I amend it to mention the optional type narrowing, so it stays accurate. The mFilteredList field comment still holds as written.

A few edge cases remain. setTypeFilter called before any search reruns with the empty query, which gives either the whole shared list or all rows of the chosen type. Calling it with the type already active just refilters to the same content. Calling it from a non-UI thread would create the Filter and its result handler on that thread. The setter is meant for UI code, like the existing getFilter().filter calls, and I document it that way by describing it as publishing through the usual filter path.

Tests should pin down several things. With no type set, results are identical to today's for an empty and a non-empty query, including that the empty query hands back the very same mArrayList object. With a type set and an empty query, exactly the rows of that type come back, in their original order. A type combined with a prefix gives the intersection, as in the Apple/Apt example. Changing the type after a search keeps that search applied. An unknown type string throws instead of blanking the list. getItemCount should follow each of these results, since it reads mFilteredList.

@@ -2,7 +2,8 @@
  * Shows a filterable list of saved vocabulary entries, each either a dictionary word or a
  * thesaurus entry, and can play an entry's American pronunciation audio. The constructor makes
  * mArrayList and mFilteredList the same list. getFilter replaces mFilteredList with a
- * prefix-matched subset, and onBindViewHolder and getItemCount read only mFilteredList. Row taps
+ * prefix-matched subset, optionally narrowed to one entry type chosen through setTypeFilter, and
+ * onBindViewHolder and getItemCount read only mFilteredList. Row taps
  * and the more button go to the caller's VocabularyDetailAdapterListener with the row's index in
  * mFilteredList. A tap on the pronunciation area plays the audio file named by the entry's ame
  * value, from external storage when it exists there and otherwise from the server, and drives the
@@ -53,6 +54,15 @@
     public ArrayList<VocabularyWord> mFilteredList = new ArrayList<>();
     private VocabularyDetailAdapterListener listener;
     /**
+     * Entry type the list is narrowed to, "dictionary" or "thesaurus"; null shows every type.
+     * It is combined with the search query on every filter run.
+     */
+    private String typeFilter = null;
+    /**
+     * Query behind the rows currently shown, so a change of typeFilter can rerun the same search.
+     */
+    private CharSequence lastQuery = "";
+    /**
      * Adapter-wide slot for the wave animation; only the server-audio branch of the pronunciation
      * click stores its animation here, while the local-file branch keeps its own local variable.
      */
@@ -70,6 +80,23 @@
         this.mFilteredList = arrayList;
         this.listener = listener;
         wordDetailInterator = new WordDetailInterator(context);
+    }
+
+    /**
+     * Narrows the shown rows to entries of the given type, "dictionary" or "thesaurus", or shows
+     * every type again when type is null. The last search query is applied again together with
+     * the new type, and the result is published through the usual filter path on the UI thread.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals("dictionary") && !type.equals("thesaurus")) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        typeFilter = type;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -322,16 +349,24 @@
                 // "grape".
                 String charSearch = charString.toString().toUpperCase();
                 ArrayList<VocabularyWord> filtered;
-
-                if (charSearch.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
+                // Read once so a type change during this run does not mix two types in one result.
+                final String type = typeFilter;
+
+                if (charSearch.isEmpty() && type == null) {
+                    // An empty query with no type restores the full list object itself rather
+                    // than a copy.
                     filtered = mArrayList;
                 } else {
                     ArrayList<VocabularyWord> arrayList = new ArrayList<>();
                     arrayList.clear();
                     // Matching reads the word the row shows: getThesaurus() for thesaurus rows,
-                    // getWord() for the others.
+                    // getWord() for the others. Rows of another type than the chosen one are
+                    // skipped first; an empty query then keeps every row of that type, since
+                    // every word starts with the empty string.
                     for (VocabularyWord vocabularyWord : mArrayList) {
+                        if (!matchesType(vocabularyWord, type)) {
+                            continue;
+                        }
                         String word = "";
                         word = vocabularyWord.getType().equals("thesaurus") ? vocabularyWord.getThesaurus().getWord() : vocabularyWord.getWord().getWord();
                         // The raw stored word is compared, so a word that begins with HTML markup
@@ -353,9 +388,18 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the swap of mFilteredList and the full redraw happen there.
                 mFilteredList = (ArrayList<VocabularyWord>) filterResults.values;
+                // Remembered so setTypeFilter can rerun the search behind the rows now shown.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when type is null or equals the entry's own type.
+     */
+    private boolean matchesType(VocabularyWord vocabularyWord, String type) {
+        return type == null || type.equals(vocabularyWord.getType());
     }
 
     /**
